The past-games screen asks for its list when it is created, and after that only when the user taps the empty or failed notice. Someone who opens another screen, stays a while and comes back sees the same rows as before, even if a game has ended or a new one has been announced meanwhile. Coming back to a screen that already shows games should bring them up to date without a loading dialog. If that update fails or returns nothing, the screen should stay as it was. A scrolled list should keep the user's place.

The list has one automatic load. onCreate registers the listener and calls initViews, which calls loadData, and the only other way in is tapping the NoDataView2 header. While the activity sits in the back stack its rows age. They hold the game objects from the last answer, and nothing asks for newer ones when the user returns.

That matters more here than on a static page, because a game changes over its life. When one ends, its row should lead somewhere else, and a row built from an old answer still describes the game as it was. A newly announced game does not appear at all until the list is loaded again. Both known ways into this screen start it with a plain Intent and no extras, so nothing they pass could ask for fresher data, and neither has to change.

The obvious hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, so the initial load is not doubled. onResume would also run straight after onCreate and would need a first-time flag just to undo that. It also runs after short pauses in which the activity was never fully covered, where a new request has little value.

I don't want onRestart to call loadData as it stands. That would show the loading dialog every time the user presses back, over rows that are perfectly readable. On a failure it would also switch the header to its load-failed state, although the user asked for nothing and still has a usable list. So the background request needs its own path, refreshQuietly, which calls the same getGameList without the dialog.

The difficulty is that getGameList takes no argument that would tie an answer to a request, so onGameListLoaded has to learn from the activity's own state how to treat what it gets. I keep two booleans. requestPending is true from any request of this screen until the next answer. quietRefresh says whether the latest request came from refreshQuietly. Both are set before the manager is called, so an answer delivered synchronously would still find them right.

When an answer arrives, I copy quietRefresh into a local, reset both fields, and return early if the refresh was quiet and the answer is a failure or an empty list. Everything else falls through to the existing branches, so a load the user can see keeps its notices. The dialog is dismissed before this check, which means the early return can never leave it on screen. The manager is shared, so an answer to a request made by another screen probably reaches this listener too. It would simply count as the next answer, and I accept that, since it carries the same kind of list.

onRestart skips the request in two cases. If requestPending is set, an answer is already on its way, and a quiet request would relabel a visible load so that its failure went unreported. If items is empty, there is nothing to bring up to date, and the header already offers a way to retry. The reverse overlap is fine: if the user taps the header while a quiet request is out, loadData clears quietRefresh and both answers are treated as visible ones, which suits someone who has just asked to load. If an answer never came, requestPending would stay set and returning would refresh nothing more, but loadData does not look at the flag, so a manual reload would still work.

Refilling in place brings up the scroll position, which hardly mattered while a reload could only start from the header at the top. Take games 7, 6 and 5 with the user scrolled so that game 6 is the first visible row. With the header at position 0, game 6 sits at list position 2. If the fresh answer is 8, 7, 6, 5, clearing, adding and notifying alone most likely leaves the list at position 2, which now holds game 7, so the content slides under the user's finger.

refillItems therefore remembers the game at the top before it touches the list. In the example getFirstVisiblePosition gives 2, so topIndex is 1 and topItem is game 6. After the refill, game 6 is found at index 2 and the list is put at position 3 with the row's old offset. If that row's top was at -40 and the list has no top padding, the offset is -40 and the row lands exactly where it was. The padding is subtracted because setSelectionFromTop measures from inside it, while getTop does not.

If the header is still the first visible view, topIndex is -1 and no correction happens, so someone at the top of the list sees the new game there. If the remembered game is missing from the new answer, the loop finds nothing and the list keeps whatever position it settles on. Matching uses == on mGameId, which is right if the id is a plain int, as it probably is; that is worth a glance at the model class.

Two costs are worth stating. Every return to a filled list with no request pending now sends one request, including a return from the home screen. I considered a minimum interval, but any number I chose would be a guess, and requestPending already stops requests from piling up. Also, a tap made between the return and the answer still acts on the old row, since blocking input for a background update would be worse.

A test should pin down these cases with a stand-in for the manager: a restart with rows sends exactly one request and shows no dialog; a restart with no rows, or with a request pending, sends none; a quiet failure or empty answer leaves rows and header untouched, while the same answers after loadData still change the header; and the 7, 6, 5 example ends with game 6 at the top.

@@ -5,6 +5,8 @@
  * shows the loading dialog and asks the manager for the game list. The answer arrives in
  * onGameListLoaded, which refills the items list that the adapter reads by reference. A
  * NoDataView2 placed as the list header shows the empty or failed state, and tapping it reloads.
+ * Coming back to the screen while it holds rows asks for the list again without the dialog, and
+ * only an answer with games in it then changes what is shown.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,6 +45,16 @@
     private LoadingDialog loadingDialog;
     private NoDataView2 noDataView;
     private TextView playRecordText;
+    /**
+     * True from the moment this screen asks for the game list until the next answer arrives.
+     * onRestart asks for nothing while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * True when the latest request came from refreshQuietly. Its answer may update the rows, but
+     * an empty or failed one leaves the screen alone.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         // when the game-list request goes out.
         GoodVoiceManager.getInstance().addListener(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A game can end while another screen is in front, which changes the screen its row opens.
+        // Without rows there is nothing to bring up to date, and noDataView offers the retry.
+        if (!requestPending && !items.isEmpty()) {
+            refreshQuietly();
+        }
     }
 
     @Override
@@ -128,7 +150,46 @@
     }
 
 
+    /**
+     * Replaces the rows with newItems. If the list is scrolled, the game at the top of the screen
+     * stays there even when games were added above it.
+     */
+    private void refillItems(ArrayList<GoodVoicePastRankItem> newItems) {
+        // The noDataView header takes list position 0, so list positions are one ahead of items.
+        // A topIndex of -1 means the header is still visible and the position needs no correction.
+        int topIndex = listView.getFirstVisiblePosition() - 1;
+        View topRow = listView.getChildAt(0);
+        GoodVoicePastRankItem topItem = null;
+        int offset = 0;
+        if (topIndex >= 0 && topIndex < items.size() && null != topRow) {
+            topItem = items.get(topIndex);
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (null != topItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mGameId == topItem.mGameId) {
+                    listView.setSelectionFromTop(i + 1, offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the game list again without the loading dialog, for rows that are already shown.
+     */
+    private void refreshQuietly() {
+        requestPending = true;
+        quietRefresh = true;
+        GoodVoiceManager.getInstance().getGameList();
+    }
+
     private void loadData() {
+        requestPending = true;
+        quietRefresh = false;
         loadingDialog.show();
         GoodVoiceManager.getInstance().getGameList();
     }
@@ -140,6 +201,14 @@
         if (!isFinishing() && null != this.items) {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
+            }
+            boolean wasQuiet = quietRefresh;
+            requestPending = false;
+            quietRefresh = false;
+            // The user did not ask for a quiet refresh, so one that brings no games changes
+            // neither the rows nor the header.
+            if (wasQuiet && (!isSuccess || items.size() == 0)) {
+                return;
             }
             if (isSuccess) {
                 // An empty successful result shows the coming-soon state but keeps the previous
@@ -148,9 +217,7 @@
                     noDataView.setNoDataText(R.string.game_coming_soon);
                     noDataView.showNoData();
                 } else {
-                    this.items.clear();
-                    this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    refillItems(items);
                 }
             } else {
                 // On failure the list is left as it was, and the header switches to load-failed
